The 835 tests only ever call EdiParser.parse835 with a batch size of 1. Nothing checks that a larger batch collects several payments in one call, that a batch bigger than the file returns what is there and then an empty list, or that the batch size can change between calls on the same parser. Nothing ties the parser's payments to the converter's payments either. I want the batching behaviour covered for several sizes. I also want the payments read through parse835, at any batch size, checked against the PAYMENT objects the converter produces, in the same order.

Today the only place that exercises EdiParser.parse835 is splitModeAndParse835GiveTheSamePayments. It opens a parser on the sample 835 file and asks for batches of size 1. It expects one batch holding "PTACCT001", then one holding "PTACCT002", then an empty list. That pins down the order and the end of input. It does not pin down the size of a batch, because a batch size of 1 would pass even if parse835 ignored its argument and always returned one payment.

That is the gap. The header comment promises that parse835 "returns payments in batches of the requested size", but no case asks for more than one payment at a time. Two mistakes would slip through unnoticed. One is a parser that stops filling a batch after the first claim. The other is a parser that blocks on, or errors out at, a batch larger than the remaining payments. A third point is whether a parser keeps its position when the batch size changes between calls, which a streaming caller may well do.

The sample file has exactly two payments, PTACCT001 and PTACCT002, then a provider adjustment that the existing test says is not part of these lists. That is enough to separate the interesting cases. A batch of 2 matches the payment count exactly. A batch of 3 or 10 is larger than what remains. A batch of 1 followed by a batch of 5 switches size in the middle.

I add one test, parse835FillsBatchesUpToTheRequestedSize, with three parser sessions, each in its own try-with-resources like the existing test. In the first, parse835(2) must give [PTACCT001, PTACCT002] and the next parse835(2) an empty list. In the second, parse835(10) gives the same two and then an empty list. In the third, parse835(1) gives [PTACCT001], then parse835(5) gives [PTACCT002], then an empty list. Each session uses a fresh parser, so no state leaks between cases. Comparing through the existing pcns helper keeps the assertions readable and consistent with the batch-of-1 case.

The second gap is that the payment identity comes from two separate sources that are never compared. The converter test reads patient control numbers out of JSON. The parser test hard-codes them. If the converter and parse835 ever disagreed about which claims are payments, or about their order, each test would still pass on its own. So I add parse835MatchesConverterForAnyBatchSize. It converts the file in non-split JSON mode and collects the patientControlNumber of every object whose type is PAYMENT. It first asserts that this list is [PTACCT001, PTACCT002], so a change in the sample file shows up clearly. Then, for batch sizes 1, 2, 3 and 10, it drains a fresh parser and checks that the concatenated batches equal that list.

To pick the payment objects out of the converter output, I use objectTypes(objs), which the first test already compares against List.of("PAYMENT", "PAYMENT", "PROVIDER_ADJUSTMENT"). That keeps the new code on a helper whose use is already established instead of guessing at a JSON field. I hold its result with var and compare with "PAYMENT".equals(...), so the code does not rely on the exact element type the helper declares. For each matching index I read /patientControlNumber with at(...).asText(), the same pointer assertAt uses in the first test.

Draining needs a loop that stops when parse835 returns an empty list. A loop that trusts the parser to end is dangerous in a test, because a parser that never returns empty would hang the build instead of failing it. The sample holds two payments, so a correct parser produces at most two non-empty batches whatever the size. The drain helper therefore asserts, after each batch, that it has not collected more than two. That turns a runaway parser into a clear failure message. It needs assertTrue as a new static import and ArrayList for the collected batches.

Besides the flattened sequence, the drain test checks the shape of the batches. Every batch except the last must have exactly the requested size, and the last must be non-empty and no larger than that size. For size 1 the drain gives [[PTACCT001], [PTACCT002]]. The first batch has size 1 and the last has size 1, which is within the limit. For size 2 it gives a single batch [[PTACCT001, PTACCT002]], so there is no earlier batch to check and the last has size 2. For size 3 it gives [[PTACCT001, PTACCT002]], a last batch of 2, within 3. For size 10 the result is the same with a limit of 10. A parser that returned one payment per call regardless of size would give [[PTACCT001], [PTACCT002]] at size 3. Its first batch would have size 1, not 3, and the check would fail. Under the current tests that same parser passes.

Example values make the difference concrete. Under the present lines, parse835(2) is never called, so a parser returning [PTACCT001] for it raises no alarm. Under the new lines, parse835FillsBatchesUpToTheRequestedSize expects [PTACCT001, PTACCT002] from that call and fails otherwise. With parse835(10) on a two-payment file, the present tests say nothing. The new ones require both payments and then an empty list on the next call.

I considered a JUnit parameterized test over the batch sizes. It would report each size separately. But the file uses only plain @Test, and I do not know that the params artifact is on the test classpath. A loop with the batch size in each assertion message gives the same diagnosis without a new dependency. I also considered asserting that a second call after an empty list is still empty. That is a separate contract I have no basis for here, so each drain stops at the first empty list.

The header comment describes what the file checks, so it needs one more clause. It should say that draining parse835 with any batch size yields the same payments, in the same order, as the converter. The existing split-mode test and its comments stay as they are; they are still accurate.

No existing assertion is loosened or removed. The batch-of-1 sequence stays in splitModeAndParse835GiveTheSamePayments. The new tests only add expectations on sizes, on switching sizes, and on agreement with the converter. The new helpers, drain835 and paymentPcns, are private to this test class. Apart from assertTrue, JsonNode's get, at and asText, and the standard collections, they call only EdiParser, parse835, Payment::patientControlNumber through pcns, and the ConverterTestSupport helpers already imported.

@@ -3,7 +3,9 @@
  * fields of the resulting objects by JSON Pointer. The file yields, in order, two PAYMENT objects
  * and one PROVIDER_ADJUSTMENT object, so tests address them by position. Another test checks that
  * split and non-split conversion give the same objects once ids are removed, and that
- * EdiParser.parse835 returns payments in batches of the requested size.
+ * EdiParser.parse835 returns payments in batches of the requested size. Further tests check that
+ * draining parse835 with any batch size yields the same payments, in the same order, as the
+ * converter.
  */
 package hdi.edi.converter;
 
@@ -14,12 +16,14 @@
 import static hdi.edi.converter.ConverterTestSupport.objectTypes;
 import static hdi.edi.converter.ConverterTestSupport.withoutIds;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import hdi.edi.parser.EdiParser;
 import hdi.model.payment.Payment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -106,11 +110,62 @@
         }
     }
 
+    @Test
+    void parse835FillsBatchesUpToTheRequestedSize() throws Exception {
+        try (EdiParser parser = new EdiParser(ediFile("835.edi"))) {
+            // A batch size of 2 takes both payments in a single call, then finds nothing more.
+            assertEquals(List.of("PTACCT001", "PTACCT002"), pcns(parser.parse835(2)));
+            assertEquals(List.of(), parser.parse835(2));
+        }
+        try (EdiParser parser = new EdiParser(ediFile("835.edi"))) {
+            // A batch larger than the file returns what is there instead of waiting for more.
+            assertEquals(List.of("PTACCT001", "PTACCT002"), pcns(parser.parse835(10)));
+            assertEquals(List.of(), parser.parse835(10));
+        }
+        try (EdiParser parser = new EdiParser(ediFile("835.edi"))) {
+            // The batch size may change between calls; each call continues where the last stopped.
+            assertEquals(List.of("PTACCT001"), pcns(parser.parse835(1)));
+            assertEquals(List.of("PTACCT002"), pcns(parser.parse835(5)));
+            assertEquals(List.of(), parser.parse835(5));
+        }
+    }
+
     /**
      * Patient control numbers of the batch, used to tell which payments it returned.
      */
     private static List<String> pcns(List<Payment> payments) {
         return payments.stream().map(Payment::patientControlNumber).toList();
+    }
+
+    /**
+     * Calls parse835 with the given batch size until it returns an empty list and gives the
+     * patient control numbers of each non-empty batch, in order.
+     */
+    private static List<List<String>> drain835(int batchSize) throws Exception {
+        List<List<String>> batches = new ArrayList<>();
+        try (EdiParser parser = new EdiParser(ediFile("835.edi"))) {
+            List<Payment> batch;
+            while (!(batch = parser.parse835(batchSize)).isEmpty()) {
+                batches.add(pcns(batch));
+                // The sample file holds two payments, so a third batch means parse835 never ends.
+                assertTrue(batches.size() <= 2, "too many batches of size " + batchSize);
+            }
+        }
+        return batches;
+    }
+
+    /**
+     * Patient control numbers of the PAYMENT objects in converter output, in output order.
+     */
+    private static List<String> paymentPcns(JsonNode objs) {
+        var types = objectTypes(objs);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            if ("PAYMENT".equals(types.get(i))) {
+                result.add(objs.get(i).at("/patientControlNumber").asText());
+            }
+        }
+        return result;
     }
 
     @Test
@@ -132,4 +187,22 @@
         // Payer and payee names are carried onto the provider adjustment.
         assertAt("SUNRISE MEDICAL GROUP", plb, "/payee/lastNameOrOrgName");
     }
+
+    @Test
+    void parse835MatchesConverterForAnyBatchSize() throws Exception {
+        List<String> expected = paymentPcns(convert(converter(OutputFormat.JSON, false), ediFile("835.edi")));
+        assertEquals(List.of("PTACCT001", "PTACCT002"), expected);
+
+        for (int batchSize : new int[] {1, 2, 3, 10}) {
+            List<List<String>> batches = drain835(batchSize);
+            // Every batch but the last is full; the last holds at least one payment and no more
+            // than requested.
+            for (int i = 0; i < batches.size() - 1; i++) {
+                assertEquals(batchSize, batches.get(i).size(), "batch " + i + " of size " + batchSize);
+            }
+            int last = batches.get(batches.size() - 1).size();
+            assertTrue(last >= 1 && last <= batchSize, "last batch of size " + batchSize);
+            assertEquals(expected, batches.stream().flatMap(List::stream).toList(), "batch size " + batchSize);
+        }
+    }
 }
